The token tests know only one client id. The server's client list has a single entry, and both the success case and the refusal case use that same id, so they would still pass if the id were ignored or mixed up on the way to the endpoint. I want the tests to show that the id and the secret count as a pair: a second configured client also gets a token, one client's secret is refused for the other, and an id that is not configured is refused with a 401. The existing checks must stay.

The server started for this class reads a client list that holds exactly one line, connector-client with the secret s3cret!. The success case asks for a token with that pair, and the refusal case asks with the same id and the secret guess. The id is therefore constant across everything the class exercises, and only the secret ever varies.

That leaves a real hole. Suppose IDCSClient sent a fixed id, or took it from the wrong constructor argument in a way that happened to match. With connector-client and s3cret! the answer is still a Bearer token, and with connector-client and guess it is still a 401. Nothing in the class can tell a client that forwards the configured id from one that does not. The same goes for an endpoint that accepts any secret on its list without looking at whose it is: with one entry, "a known secret" and "this client's secret" mean the same thing.

The cure is a second entry in the list, with a different id and a different secret. Take an IDCSClient that always sends connector-client. Asked for a token for reporting-client, it would present connector-client with the second secret. The list pairs connector-client with s3cret!, so the endpoint should refuse, and the success case for the second client fails with an IDCSException. Under the present lines the same defect goes unnoticed.

Success for two clients is only half of it. I also want the pairs crossed: connector-client with the second secret, and reporting-client with s3cret!. Each half of those inputs is valid on its own, so a refusal can only come from the combination. The present guess case cannot show that, because guess belongs to nobody. I check both directions, since a check that happens to look at only the first entry would otherwise pass in one of them.

The last case is an id that is absent from the list, unknown-client, presented with s3cret!. Using a registered secret matters here: with an invented one, the refusal could be put down to the secret, and the case would add little to the one that exists. I expect a 401, as for a wrong secret, since that is the usual answer of a token endpoint to failed client authentication. For the stand-in server this is an inference from how it treats a wrong secret, so it is the one expectation to confirm on the first run.

For the second secret I prefer a value drawn from UUID.randomUUID() to another literal. The tests depend only on its being registered and on its differing from s3cret!, and a random value says so plainly. A UUID's text is hexadecimal digits and hyphens, so it needs no escaping in a properties file. It sits in a static final field, so it is fixed before the BeforeAll method writes the list, and the tests present the same value that the server read. The cost is that the value changes from run to run, but no assertion depends on what it is.

The alternative would be a separate server with its own list for the new cases. That would double the setup and prove less, because the point is that both clients are known to the same endpoint at once. A parameterized test is another possibility, but it would bring in a JUnit module that this class does not import, for a handful of pairs. Plain test methods with names that state the rule also read better when one fails.

With five cases instead of two, the assertions should not be copied around. One helper takes an id and a secret and makes the three checks on the token: the type is Bearer, the scope is urn:opc:resource:consumer::all, and the access token is not empty. Another expects an IDCSException whose message contains 401, and still passes the message as the assertion text so that a failure shows what came back. The existing cases go through these helpers with the values they use today, so connector-client with s3cret! and connector-client with guess are held to the same checks as before. The refusal helper needs no throws clause, because building the client happens inside the lambda given to assertThrows.

I deliberately do not assert that the two clients receive different access tokens. Whether the stand-in issues distinct values is its own affair, and a fixed token would be a legitimate answer from it. The comment at the top also has to follow, because it speaks of a known client and a wrong secret only; it should name the two clients and the further refusals, so that a reader knows why the list has more than one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP token server for the whole class and checks that IDCSClient gets an access
- * token for a known client and fails with a 401 for a wrong secret. The server starts once, on a
+ * token for each of two known clients, and fails with a 401 for a wrong secret, for the secret of
+ * the other client and for an unknown client id. The server starts once, on a
  * free port, and reads a properties file that maps client ids to secrets. Because of this, the
  * static temporary folder and the server outlive each test and are stopped only after all of them.
  * client builds the settings through RuntimeDataService and hands the secret over still encoded,
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,14 @@
 /** Against the local token endpoint stand-in (stubs.oauth.TokenServer). */
 class IDCSClientTest {
     /**
+     * A second registered client. With only one, a client id that is ignored or mixed up on the
+     * way to the endpoint would go unnoticed.
+     */
+    private static final String SECOND_CLIENT = "reporting-client";
+    /** Any value will do, as long as it differs from the secret of the first client. */
+    private static final String SECOND_SECRET = UUID.randomUUID().toString();
+
+    /**
      * Static so that the folder exists before the BeforeAll method writes into it, and lasts as
      * long as the server.
      */
@@ -43,7 +53,8 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        Files.writeString(dataDir.resolve("clients.properties"), "connector-client=s3cret!\n");
+        Files.writeString(dataDir.resolve("clients.properties"),
+            "connector-client=s3cret!\n" + SECOND_CLIENT + "=" + SECOND_SECRET + "\n");
         // Port 0 lets the operating system choose a free port; client reads the actual port back
         // from the server's address.
         server = TokenServer.start(0, dataDir);
@@ -71,7 +82,17 @@
 
     @Test
     void issuesATokenToTheConfiguredClient() throws Exception {
-        JSONObject token = client("connector-client", "s3cret!").getAccessToken();
+        assertIssued("connector-client", "s3cret!");
+    }
+
+    @Test
+    void issuesATokenToASecondConfiguredClient() throws Exception {
+        assertIssued(SECOND_CLIENT, SECOND_SECRET);
+    }
+
+    /** Checks that the endpoint answers this id and secret with a usable token. */
+    private static void assertIssued(String clientId, String secret) throws Exception {
+        JSONObject token = client(clientId, secret).getAccessToken();
 
         assertEquals("Bearer", token.getString("token_type"));
         assertEquals("urn:opc:resource:consumer::all", token.getString("scope"));
@@ -79,10 +100,28 @@
     }
 
     @Test
-    void refusesAWrongSecret() throws Exception {
-        IDCSException wrongSecret = assertThrows(IDCSException.class, () -> client("connector-client", "guess").getAccessToken());
+    void refusesAWrongSecret() {
+        assertRefused("connector-client", "guess");
+    }
+
+    @Test
+    void refusesTheSecretOfAnotherClient() {
+        // Every id and every secret here is registered; only the pairs are wrong.
+        assertRefused("connector-client", SECOND_SECRET);
+        assertRefused(SECOND_CLIENT, "s3cret!");
+    }
+
+    @Test
+    void refusesAnUnknownClient() {
+        // The secret is a registered one, so the id alone is at fault.
+        assertRefused("unknown-client", "s3cret!");
+    }
+
+    /** Checks that the endpoint turns this id and secret down with a 401. */
+    private static void assertRefused(String clientId, String secret) {
+        IDCSException refusal = assertThrows(IDCSException.class, () -> client(clientId, secret).getAccessToken());
         // The HTTP status appears in the exception message. The message is also passed as the
         // assertion text, so a failure shows what came back instead.
-        assertTrue(wrongSecret.getMessage().contains("401"), wrongSecret.getMessage());
+        assertTrue(refusal.getMessage().contains("401"), refusal.getMessage());
     }
 }
